The browser test only checks that the service starts the first radio chosen by media id. Nothing checks what happens when a remote controller such as Android Auto picks a second radio while one is already playing. The test should cover that switch as well.

The first test builds the service and connects a browser. It subscribes to the root and waits until at least seven items arrive, which matches stream ids 1 to 7 on the stub server. Then it finds item "2" and dispatches a play-from-media-id to the framework session through reflection, with a remote caller identity. It waits for isPlaying and asserts that getRadio().getId() is 2. That covers starting from idle, which is the easy case. In a car, a user usually taps one station and then another while the first still plays. A service that ignored the second request, or stopped and never restarted, would still pass.

The reflective dispatch is written inline: getField on "mediaSession", getMediaSession(), and callInstanceMethod with its three ClassParameters. Repeating that block for a second id would double the noisiest part of the test. So I move it into a static helper next to connected, taking the service and a media id. I keep its two explanatory comments, and both dispatches go through it. That helper also fits beside connected, the file's one existing static set-up helper. A second test method would be the other option, but it would have to rebuild the service, connect, subscribe and wait for items again, just to reach the state the first test already has.

After the existing assertion that radio 2 plays, the test asks for "5", which the stub server registers. It waits until getRadio().getId() is 5 and then asserts isPlaying. The wait condition cannot fail on a null radio, because radio 2 is already set at that point. It also cannot pass early, because the id is 2 until the switch happens. Today, the test ends after the dispatch of "2" with radio id 2. With the change, that check stays exactly as it is. Then a second dispatch of "5" must leave the service playing with radio id 5. If the service drops the second request, waitFor never sees 5 and the test fails instead of passing silently.

The error test does not dispatch anything, so it stays as it is.

@@ -60,6 +60,18 @@
 		return b;
 	}
 
+	/** Asks the service to play the radio with the given media id, as a remote controller does. */
+	static void playFromMediaId(MyPlayerService s, String id) {
+		// Reads the private mediaSession field by reflection and unwraps the framework session
+		// beneath the compat wrapper.
+		MediaSession fw = (MediaSession) ((MediaSessionCompat) ReflectionHelpers.getField(s, "mediaSession")).getMediaSession();
+		// Calls the hidden dispatch method reflectively, with a remote caller identity, so the
+		// service's play-from-media-id callback runs as if a remote controller had asked.
+		ReflectionHelpers.callInstanceMethod(fw, "dispatchPlayFromMediaId",
+				ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, new MediaSessionManager.RemoteUserInfo("com.google.android.projection.gearhead", 0, 1000)),
+				ClassParameter.from(String.class, id), ClassParameter.from(Bundle.class, null));
+	}
+
 	// Robolectric's MediaSession/MediaController shadows route no transport controls: dispatch as the session service does.
 	@Test
 	public void browserGetsTheRadiosAsPlayableItemsAndPlaysTheChosenOne() throws Exception {
@@ -85,20 +97,21 @@
 		assertTrue(i.isPlayable());
 		assertEquals("2", i.getMediaId());
 		assertEquals("Lviv Rock FM", i.getDescription().getTitle().toString());
-		// Reads the private mediaSession field by reflection and unwraps the framework session
-		// beneath the compat wrapper.
-		MediaSession fw = (MediaSession) ((MediaSessionCompat) ReflectionHelpers.getField(s, "mediaSession")).getMediaSession();
-		// Calls the hidden dispatch method reflectively, with a remote caller identity, so the
-		// service's play-from-media-id callback runs as if a remote controller had asked.
-		ReflectionHelpers.callInstanceMethod(fw, "dispatchPlayFromMediaId",
-				ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, new MediaSessionManager.RemoteUserInfo("com.google.android.projection.gearhead", 0, 1000)),
-				ClassParameter.from(String.class, "2"), ClassParameter.from(Bundle.class, null));
+		playFromMediaId(s, "2");
 		AppHarness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return s.isPlaying();
 			}
 		});
 		assertEquals(2, s.getRadio().getId());
+		// A second choice while playing must switch to the new radio rather than keep the first.
+		playFromMediaId(s, "5");
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return s.getRadio().getId() == 5;
+			}
+		});
+		assertTrue(s.isPlaying());
 	}
 
 	@Test // no network: the browser is told of the failed request instead of waiting for items
